The page tests cover the country change and the temporary stop end to end, but the other two request paths are never submitted: nothing checks what a resume request or a specialty change sends to the process binding. The existing submit tests also never check that one click runs the process exactly once, so a doubled call would go unnoticed. Each new case would otherwise have to copy the same long key-by-key reading and payload setup. The tests should pin down the resume and specialty submissions and the number of process runs per button, without weakening any current check.

The class opens the change page through the host and reads the bean back from page-flow scope. Two tests drive a submission all the way through. The change test fills the payload row with the old values, clicks conBtn, picks a new country, center and specialty, writes a note and clicks changeSubmitBtn. It then reads the first map in host.getProcessed() and compares fourteen values. The stop test clicks stopBtn and stopResumeSubmitBtn and checks six keys. Both then click the save button and check only that the second map carries status 1.

Three of the five goto buttons never reach a submit. resumeBtn is checked only for its outcome "addResume" and for the "5" it stores in the session map, and specBtn only for its outcomes and the 1L it stores. Yet these are the paths whose stored types differ most: spec stores a Long operationType of 1, and resume is the one button that still navigates for a candidate not on a mission. If the resume submit sent the stop type, or the spec submit sent the country type 3 left over from somewhere, no test would notice.

There is also a gap in the checks that do exist. The tests read getProcessed().get(0) and get(1), but they never check the size of the list. If changeSubmitBtn ran the process twice, get(0) would still look right, and get(1) would be the duplicate submit rather than the save. The status check on get(1) would then fail for the wrong reason, or pass if the duplicate happened to carry status 1. Checking that the list holds one map after a submit and two after the save makes each index mean what the comments say it means.

I am also looking at how the current tests read the sent map. Each test builds asList(sent.get("Rq_civilID"), sent.get("Rq_minCode"), ...) by hand, and the comment has to explain that values pair with keys by position. With two more submission tests this pattern would be copied twice more. I want a small private helper that takes the run index and the keys and returns their values in key order, as a List. A key that is missing then shows as null at its own position, which is what the hand-built lists do today, so the comparisons stay exactly as strict. The helper needs ArrayList and List, so both imports join the existing java.util ones, and Map stays in use inside the helper.

The payload setup for a change request is the second thing that repeats. The change test sets civilId 1001, cntryCode 20, centerCode 201, missionCode 11 and candReqSerial 9001 on the payload row before open, and a specialty submission needs the same old values. I will move those five setAttribute calls into a helper that returns the row, so each test can still read empNotes from it afterwards. The change test then calls that helper where the five lines stood. Its comment that the old values come from the payload row, set before open, stays true.

I could have written a single test that loops over the four buttons and submits each one. The four paths do not share enough for that. Stop and resume submit through stopResumeSubmitBtn with req_ keys, while country and spec use changeSubmitBtn with Rq_ keys. Resume is reached from NOT_ON_MISSION while the others need ON_MISSION. A loop would end up branching on every row, and a failure would be harder to read than one named test per path. So I add two separate tests in the style of the existing ones.

The resume test opens NOT_ON_MISSION. The existing open tests show that this candidate's last operation is a resume dated 2026-05-10, so bean.getOperationDate() is not null. The test clicks resumeBtn and asserts "addResume" again, because the rest of the test depends on that navigation. Then it submits and checks req_civilID as Long.valueOf(NOT_ON_MISSION), req_status 2L, misOperationType "5" and operationDate equal to the bean's own date, mirroring the stop test. After the save it checks the same civil id and type with status 1L.

I leave the request title out of the resume checks. The stop test pins "Temporary Stop Request", but nothing in these lines says what a resume is called, and a guessed string would make the test brittle rather than sharper. The same holds for any date the resume form might send. The stop test seeds startStopDate in the payload, but I do not know the key a resume reads, so that test sets nothing extra.

The spec test uses the payload helper, opens ON_MISSION, clicks specBtn and asserts "addSpec". It then sets newSpecSOC to 12 and a note, and submits. In the change test newSpecSOC 12 comes back as missionCodeNew 12, so I check missionCodeNew here as well. I also check operationType 1L from specBtn and the unchanged old values 20, 201 and 11. I check the civil id and Rq_empID 1001, Rq_status 2L, cscSerial 9001 and the note. Like the change test, it asserts that empNotes is cleared from the payload and that the success popup shows.

I deliberately do not assert cntryCodeNew or centerCodeNew in the spec test. No country is picked there, and what the bean sends for an untouched select is not something these tests have fixed. I also leave out Rq_reqTitle and Rq_minCode. The title for a specialty change is not known here. Rq_minCode is 13 in the country case, but I cannot tell from these lines whether it depends on the request kind, so leaving it out is safer.

Take the country case as an example. Today, after changeSubmitBtn, the test reads get(0) and compares fourteen values, with nothing about how many maps exist. With the new lines the same fourteen values are compared through the helper, in the same key order. The test first checks that getProcessed() has size 1 and, after changeSaveBtn, size 2 before reading Rq_status 1L from index 1. For the stop case, the six values "Temporary Stop Request", "4", "2026-07-01" and the rest are unchanged, with the same size checks around them.

For the resume example, opening NOT_ON_MISSION and clicking resumeBtn and stopResumeSubmitBtn today goes untested. With the new test, the first processed map must give the list [Long.valueOf(NOT_ON_MISSION), 2L, "5", the date 2026-05-10] for the four keys. After stopResumeSaveBtn there must be exactly two maps, and the second must give [Long.valueOf(NOT_ON_MISSION), 1L, "5"].

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The explicit asList reads become helper calls over the same keys in the same order, and every old value stays in its old position. The comments in the two rewritten tests are adjusted to mention the single process run, and the class comment at the top now names the specialty and resume submissions and the run counts. Without that, it would describe only what the old tests read.

One thing still has to be checked when the tests run: that the host records exactly one map per submit click. The comment "Save runs process again" and the use of index 1 suggest it probably does. If it records more, that is the kind of doubled call these size checks are meant to expose.

@@ -3,7 +3,8 @@
  * Opening is expected to load the candidate, its lists, any change request named by id, and the
  * last stop or resume operation with its dates. The goto buttons are checked by outcome, by what
  * they store in the session map, and by the info message shown for a candidate not on a mission.
- * The submit and save tests read the maps the process binding received.
+ * The submit and save tests read the maps the process binding received, for the country and
+ * specialty changes as well as for stop and resume, and count the process runs each button makes.
  */
 package com.ellavel.mis.mischangespec;
 
@@ -22,7 +23,9 @@
 import com.ellavel.mis.standin.AdfHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -57,6 +60,32 @@
      */
     private Object session(String key) {
         return FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(key);
+    }
+
+    /**
+     * Reads the values that run number index of the process binding received, one for each key
+     * and in the order of the keys, so that a missing key shows up as null at its position.
+     */
+    private List<Object> sent(int index, String... keys) {
+        Map<String, Object> map = host.getProcessed().get(index);
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the payload row with the old values a change request sends; it must run before open.
+     */
+    private AdfHost.MapRow changePayload() {
+        AdfHost.MapRow payload = host.getPayload();
+        payload.setAttribute("civilId", 1001L);
+        payload.setAttribute("cntryCode", 20L);
+        payload.setAttribute("centerCode", 201L);
+        payload.setAttribute("missionCode", 11L);
+        payload.setAttribute("candReqSerial", 9001L);
+        return payload;
     }
 
     @Test
@@ -156,12 +185,7 @@
     public void changeSubmitAndSaveFillThePayloadRunProcessAndClearTheNotes() {
         // The old values come from the payload row, set before open, and the new ones come from
         // the page's selects.
-        AdfHost.MapRow payload = host.getPayload();
-        payload.setAttribute("civilId", 1001L);
-        payload.setAttribute("cntryCode", 20L);
-        payload.setAttribute("centerCode", 201L);
-        payload.setAttribute("missionCode", 11L);
-        payload.setAttribute("candReqSerial", 9001L);
+        AdfHost.MapRow payload = changePayload();
         open(ON_MISSION);
         host.click("conBtn");
         host.change("newCntrySOC", 30L);
@@ -169,21 +193,20 @@
         host.change("newSpecSOC", 12L);
         host.change("notesIT", "Moving with my supervisor");
         host.click("changeSubmitBtn");
-        Map<String, Object> sent = host.getProcessed().get(0);
-        // Values pair with keys by position, and candReqSerial from the payload is expected to be
-        // sent as cscSerial.
+        // The submit runs process exactly once. Values pair with keys by position, and
+        // candReqSerial from the payload is expected to be sent as cscSerial.
+        assertEquals(1, host.getProcessed().size());
         assertEquals(asList(Long.valueOf(ON_MISSION), 13L, 2L, 1001L, "Country Change Request", 3L, 20L, 201L, 11L, 30L,
                             301L, 12L, 9001L, "Moving with my supervisor"),
-                     asList(sent.get("Rq_civilID"), sent.get("Rq_minCode"), sent.get("Rq_status"),
-                            sent.get("Rq_empID"), sent.get("Rq_reqTitle"), sent.get("operationType"),
-                            sent.get("cntryCodeOld"), sent.get("centerCodeOld"), sent.get("missionCodeOld"),
-                            sent.get("cntryCodeNew"), sent.get("centerCodeNew"), sent.get("missionCodeNew"),
-                            sent.get("cscSerial"), sent.get("empNotes")));
+                     sent(0, "Rq_civilID", "Rq_minCode", "Rq_status", "Rq_empID", "Rq_reqTitle", "operationType",
+                          "cntryCodeOld", "centerCodeOld", "missionCodeOld", "cntryCodeNew", "centerCodeNew",
+                          "missionCodeNew", "cscSerial", "empNotes"));
         // After the submit the notes are cleared from the payload and the success popup shows.
         assertNull(payload.getAttribute("empNotes"));
         assertTrue(popupShown(host));
         host.click("changeSaveBtn");
-        // Save runs process again, with status 1 instead of 2.
+        // Save runs process once more, with status 1 instead of 2.
+        assertEquals(2, host.getProcessed().size());
         assertEquals(1L, host.getProcessed().get(1).get("Rq_status"));
     }
 
@@ -193,14 +216,54 @@
         MisChangeReqBean bean = open(ON_MISSION);
         host.click("stopBtn");
         host.click("stopResumeSubmitBtn");
-        Map<String, Object> sent = host.getProcessed().get(0);
-        // The stop request uses the req_ keys rather than the change request's Rq_ keys, and it
-        // sends the bean's own operation date.
+        // The stop request runs process once, uses the req_ keys rather than the change request's
+        // Rq_ keys, and sends the bean's own operation date.
+        assertEquals(1, host.getProcessed().size());
         assertEquals(asList(Long.valueOf(ON_MISSION), 2L, "Temporary Stop Request", "4", "2026-07-01", bean.getOperationDate()),
-                     asList(sent.get("req_civilID"), sent.get("req_status"), sent.get("Req_Title"),
-                            sent.get("misOperationType"), sent.get("startStopDate"), sent.get("operationDate")));
+                     sent(0, "req_civilID", "req_status", "Req_Title", "misOperationType", "startStopDate",
+                          "operationDate"));
         assertTrue(popupShown(host));
         host.click("stopResumeSaveBtn");
+        assertEquals(2, host.getProcessed().size());
         assertEquals(1L, host.getProcessed().get(1).get("req_status"));
     }
+
+    @Test
+    public void resumeSubmitAndSaveFillThePayloadAndRunProcess() {
+        MisChangeReqBean bean = open(NOT_ON_MISSION);
+        // Resume is the one goto button that navigates for a candidate not on a mission, so its
+        // submit is reached from this status.
+        assertEquals("addResume", host.click("resumeBtn"));
+        host.click("stopResumeSubmitBtn");
+        // Like the stop request it runs process once with the req_ keys, here with the String
+        // type 5 and the bean's own operation date.
+        assertEquals(1, host.getProcessed().size());
+        assertEquals(asList(Long.valueOf(NOT_ON_MISSION), 2L, "5", bean.getOperationDate()),
+                     sent(0, "req_civilID", "req_status", "misOperationType", "operationDate"));
+        assertTrue(popupShown(host));
+        host.click("stopResumeSaveBtn");
+        // Save runs process once more for the same candidate and type, with status 1.
+        assertEquals(2, host.getProcessed().size());
+        assertEquals(asList(Long.valueOf(NOT_ON_MISSION), 1L, "5"),
+                     sent(1, "req_civilID", "req_status", "misOperationType"));
+    }
+
+    @Test
+    public void specSubmitSendsTheSpecialtyChangeWithOperationTypeOne() {
+        AdfHost.MapRow payload = changePayload();
+        open(ON_MISSION);
+        assertEquals("addSpec", host.click("specBtn"));
+        host.change("newSpecSOC", 12L);
+        host.change("notesIT", "Switching to civil engineering");
+        host.click("changeSubmitBtn");
+        // The specialty change runs process once and sends type 1 from specBtn, with the same old
+        // values and serial from the payload as the country change.
+        assertEquals(1, host.getProcessed().size());
+        assertEquals(asList(Long.valueOf(ON_MISSION), 2L, 1001L, 1L, 20L, 201L, 11L, 12L, 9001L,
+                            "Switching to civil engineering"),
+                     sent(0, "Rq_civilID", "Rq_status", "Rq_empID", "operationType", "cntryCodeOld",
+                          "centerCodeOld", "missionCodeOld", "missionCodeNew", "cscSerial", "empNotes"));
+        assertNull(payload.getAttribute("empNotes"));
+        assertTrue(popupShown(host));
+    }
 }
